When the technical visit view model is assembled, a dependency requested in the wrong constructor position still compiles and only fails with a cast error once someone opens the screen. The ordering rule is held up by a comment alone. A mismatch between a requested dependency and the constructor parameter it fills should be rejected at build time. What gets resolved, the resolution order and the failure on a missing definition should stay as they are.

The definition builds TechnicalVisitViewModel by passing fourteen results of scope.get, each given a class literal, in constructor order. The comment above the call says the arguments are positional and must stay in that order, and the order is awkward: LocationService is first, EntityTimeUpdateService eighth and EntityLocationUpdateService twelfth. I want to know what happens when someone breaks the rule, and the answer is that the compiler says nothing.

The cause is the overload being called. Koin's get that takes a KClass accepts any class and returns a separate type parameter, which Kotlin infers from wherever the value is used. In the first position, LocationService::class decides what Koin looks up, while the constructor parameter decides what type the result claims to have. Nothing ties the two together, so the claim is an unchecked cast inside the library, and a wrong pairing only comes to light when the value is used as the type it is not.

Suppose the first two constructor parameters swap places and this call is left alone. Under the present lines, scope.get(LocationService::class) is inferred to return ItineraryRepository, the build passes, and constructing the view model throws a ClassCastException. With scope.get<LocationService>() in that position, the expression has the type LocationService, which does not fit an ItineraryRepository parameter, so the build stops there. With the order as it stands today, both forms ask Koin for LocationService first and hand the same instance to the constructor.

Named arguments would also guard against reordering, but they would tie this call to the constructor's parameter names, and they would still let a wrong class literal through, because the inference gap would remain. Assigning each result to a typed local before the call has the same weakness if the literal and the declared type disagree. The reified get on Scope closes the gap directly, since one type argument supplies both the lookup key and the static result type, and it needs no new import.

Runtime behaviour should not move. The reified form delegates to the same lookup with no qualifier and no parameters, arguments are still evaluated top to bottom, and a type without a definition still throws before the constructor runs. The object keeps its function type, so the viewModel registration in the Koin module that passes it as the definition is unaffected. One limit remains: if one of these types were a subtype of another, some swaps could still compile. The names suggest they are unrelated, but that is only probable. The constructor probably declares exactly these types too, and compiling confirms whether they fit.

The comments need to follow, because the ordering rule is no longer a matter of care alone, and the reason for avoiding class literals is worth stating so nobody drifts back to them. The main check is the compiler itself: swapping two type arguments locally should break the build. A useful unit test starts Koin with stand-ins for all fourteen types, expects a view model back, then leaves one definition out and expects Koin's missing definition error.

@@ -3,6 +3,10 @@
  * given scope, spanning repositories, location and time update services, a network provider,
  * TechnicianFirebase and several interactors. The object is a stateless function value, so a
  * module can register it directly without wrapping it in a lambda.
+ *
+ * Dependencies are requested by type argument rather than by class literal. With a literal the
+ * result type is inferred from the constructor parameter alone, so a mismatch would compile and
+ * only fail with a ClassCastException when the view model is built.
  */
 package com.jalnebex.milkup.module.technician
 
@@ -28,25 +32,26 @@
 internal object TechnicalVisitViewModelDefinition : (Scope, DefinitionParameters) -> TechnicalVisitViewModel {
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): TechnicalVisitViewModel {
-        // Arguments are positional and must stay in constructor order, which here mixes kinds:
+        // Arguments are positional and follow constructor order, which here mixes kinds:
         // LocationService comes first, EntityTimeUpdateService is eighth and
-        // EntityLocationUpdateService is twelfth. Koin resolves them top to bottom and throws at
-        // the first class without a definition, so no partly built view model is returned.
+        // EntityLocationUpdateService is twelfth. The compiler checks each type argument against
+        // the parameter it fills. Koin resolves them top to bottom and throws at the first type
+        // without a definition, so no partly built view model is returned.
         return TechnicalVisitViewModel(
-            scope.get(LocationService::class),
-            scope.get(ItineraryRepository::class),
-            scope.get(ProducerRepository::class),
-            scope.get(VisitRepository::class),
-            scope.get(NetworkProvider::class),
-            scope.get(TechnicianFirebase::class),
-            scope.get(FileService::class),
-            scope.get(EntityTimeUpdateService::class),
-            scope.get(CustomFormInteractor::class),
-            scope.get(PreferenceRepository::class),
-            scope.get(DairyConfigurationService::class),
-            scope.get(EntityLocationUpdateService::class),
-            scope.get(DocumentInteractor::class),
-            scope.get(HealthExamInteractor::class)
+            scope.get<LocationService>(),
+            scope.get<ItineraryRepository>(),
+            scope.get<ProducerRepository>(),
+            scope.get<VisitRepository>(),
+            scope.get<NetworkProvider>(),
+            scope.get<TechnicianFirebase>(),
+            scope.get<FileService>(),
+            scope.get<EntityTimeUpdateService>(),
+            scope.get<CustomFormInteractor>(),
+            scope.get<PreferenceRepository>(),
+            scope.get<DairyConfigurationService>(),
+            scope.get<EntityLocationUpdateService>(),
+            scope.get<DocumentInteractor>(),
+            scope.get<HealthExamInteractor>()
         )
     }
 }
